The pager takes exactly the height of its current page, so a nearly empty page collapses it to a thin strip and everything below jumps when the user changes pages. Let a screen set a lowest page height in pixels. Screens that set none should look as they do now.

In onMeasure the final height is page.getMeasuredHeight() plus the top and bottom padding, and that sum goes back into super.onMeasure as an EXACTLY spec. The page itself is measured just before with an UNSPECIFIED height, so it reports only what its content needs. A page with little or no content therefore drags the whole pager down with it, and nothing in that calculation lets a screen say how short is too short.

I want a floor on the page's share of the height, held in a field that defaults to 0 and set through a public setter. One alternative is to read the minimum height every View already has. I prefer not to: a layout that sets it on this pager today may change size without anyone asking, and it would be unclear whether that value includes padding. Forcing each page to carry its own minimum would spread one screen decision over several page layouts. The setter sits next to setScanScroll, which ClassDetailsActivity and other screens already call, and that method keeps its signature and body.

Take a page measuring 120 pixels with 10 pixels of padding above and below. Today the height is 140. With a minimum of 600 it becomes 620, because the floor applies before padding is added. A page measuring 900 gives 920 either way. With the default of 0, Math.max returns the page's own height, so 140 stays 140; a negative minimum has the same effect, so it needs no special handling.

The setter has to call requestLayout, otherwise a value set after the first layout would wait for some unrelated pass. The minimum only matters once there is a current page, since the early return for a missing page comes before the height is worked out; I say so in the setter's comment. The file's opening comment describes the second measurement and needs to mention the floor too. A test should pin down a page below the minimum, one above it, the untouched default, and that padding is added on top.

@@ -1,8 +1,8 @@
 /*
  * Sizes the pager to the page now shown. onMeasure measures once, finds the child whose stored
  * position equals the current item, and measures it at full content width with unbounded height.
- * It then measures itself again at that height plus padding. A page change requests layout so the
- * height follows, and scanScroll gates both touch hooks.
+ * It then measures itself again at that height, or minPageHeight if larger, plus padding. A page
+ * change requests layout so the height follows, and scanScroll gates both touch hooks.
  */
 package com.garvario.study.myview;
 
@@ -16,11 +16,13 @@
 
 /**
  * A ViewPager as tall as its current page (measured at its own content height). Swiping can be
- * turned off with setScanScroll(false); setCurrentItem still changes pages.
+ * turned off with setScanScroll(false); setCurrentItem still changes pages. setMinPageHeight keeps
+ * short pages from shrinking the pager too far.
  */
 public class AutofitViewPager extends ViewPager {
 
     private boolean scanScroll = true;
+    private int minPageHeight = 0;
 
     public AutofitViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +34,15 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Sets the least height in pixels, padding not counted, that the current page is given. With
+     * the default of 0 the page's own height decides. It has no effect while there is no page.
+     */
+    public void setMinPageHeight(int minPageHeight) {
+        this.minPageHeight = minPageHeight;
+        requestLayout();
     }
 
     public void setScanScroll(boolean scanScroll) {
@@ -61,7 +72,9 @@
         int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         page.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = page.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+        // A page shorter than the minimum, such as an empty one, still gets that much room.
+        int pageHeight = Math.max(page.getMeasuredHeight(), minPageHeight);
+        int height = pageHeight + getPaddingTop() + getPaddingBottom();
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
